On the subscribed-issue details page, the overview area always stays on screen, even when an issue has no overview. An issue whose overview column is empty shows a blank gap. An issue with no row keeps whatever the layout holds. Screens that show issues without overviews need a way to collapse the overview area in those cases and show it when there is real text.

This should be opt-in when creating the fragment. Existing callers should keep exactly today's behaviour, and text that is only whitespace should count as no overview.

Today `onLoadFinished` looks up the overview `TextView`. If `cursor.moveToFirst()` succeeds, it reads the "overview" column and passes the string straight to `setText`. If the cursor is empty, the view is left as it is. Afterwards the cursor is closed and the loader destroyed. Nothing ever touches the view's visibility. So when the overview is null, empty or blank, the text view stays in the layout as an empty block. When no row comes back, the view keeps whatever the inflated layout gave it. For an issue without an overview, neither is a good result.

Changing this for everyone is tempting, but the fragment's one caller passes only the issue date through `newInstance(String)`. That screen may well rely on the overview area keeping its place. The safer shape is an option carried in the fragment arguments. The arguments already hold `ISSUE_DATE`, which `ContentDetails.onCreate` reads, and they survive re-creation of the fragment. So I add a `HIDE_EMPTY_OVERVIEW` argument key and a `newInstance(String, boolean)` overload that stores both values. The existing `newInstance(String)` delegates with `false`. Its signature and return type are unchanged, so the caller compiles and behaves as before. The bundle capacity goes from 1 to 2 because two values are now stored.

I considered leaving the flag out of the arguments and using a setter on the fragment instead. A plain field would be lost when the system re-creates the fragment. The arguments bundle is the mechanism this class already uses for its input, so the flag belongs there. A small private helper, `isHidingEmptyOverview`, reads it with a default of `false`. It also tolerates a null arguments bundle, in case the fragment is ever constructed without `newInstance`.

In `onLoadFinished` the existing read stays as it is. Inside the `moveToFirst` branch, the text is still passed to `setText` exactly as now, so the non-optional path keeps its current output, including `setText(null)` for a null column value. Next to it I record whether the text counts as present: non-null and non-empty after `trim()`. That way a string of spaces or a lone newline is treated the same as no overview. After the branch, and only when the option is on, the view becomes `View.VISIBLE` if there is text and `View.GONE` otherwise. `View` is already imported. Setting visibility both ways matters less here than it would for a reused view, because the layout is inflated afresh in every `onCreateView`. Still, stating both outcomes keeps the result independent of whatever visibility the layout declares.

Two examples. Take a row whose overview is "". Today the view gets empty text and stays visible, leaving a gap. With the option on, it also gets empty text but is set to GONE. Without the option, nothing changes. Now take an issue whose cursor has no rows. Today the view is left untouched. With the option on, `hasOverview` stays false and the view becomes GONE. A row with "Leaders this week" sets that text and, with the option on, leaves the view VISIBLE.

Closing the cursor and destroying the loader stay after the new visibility logic, in the same order. The loader therefore still delivers once per view creation, and the visibility decision is made on that single delivery. `onCreateLoader` and `onCreateView` need no change, because the option only affects how the result is shown, not what is queried.

Two comments become incomplete. The file header says the overview text fills its view when the load finishes, so I extend it to say the view can optionally be collapsed. The `newInstance` javadoc describes what is stored in the arguments, so I update it. The new overload gets its own short javadoc explaining the flag. The header also says the overview is loaded once per view creation, which remains true.

A test should pin down several cases. First, the one-argument `newInstance` stores `false` under the new key, and the overview stays visible for an empty string. Second, with the flag on, an empty cursor, a null value, "" and "   " all produce GONE. Third, real text produces VISIBLE with that text set. Finally, in every case the cursor ends up closed and the loader destroyed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Details page for an issue the user is subscribed to. On view creation it starts a loader for the
  * issue's overview column and starts loading the cover. When the load finishes, the overview text
- * fills its view; the cursor is then closed and the loader destroyed, so the overview is loaded
- * once per view creation.
+ * fills its view; when the fragment is created with hideEmptyOverview set, the overview view is
+ * collapsed if the issue has no overview text. The cursor is then closed and the loader destroyed,
+ * so the overview is loaded once per view creation.
  */
 package uk.co.priraro.activity.fragment.content;
 
@@ -29,6 +30,11 @@
      */
     public static final int OVERVIEW_CURSOR_ID = 101;
 
+    /**
+     * Argument key for collapsing the overview view when the issue has no overview text.
+     */
+    public static final String HIDE_EMPTY_OVERVIEW = "hide_empty_overview";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_content_details, container, false);
@@ -50,11 +56,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         TextView overview = (TextView) getView().findViewById(R.id.content_on_cover_overview);
-        // An empty cursor leaves the overview view unchanged.
+        // An empty cursor leaves the overview text unchanged.
+        boolean hasOverview = false;
         if (cursor.moveToFirst()) {
             int overviewIndex = cursor.getColumnIndex("overview");
             String overviewText = cursor.getString(overviewIndex);
             overview.setText(overviewText);
+            hasOverview = overviewText != null && overviewText.trim().length() > 0;
+        }
+        // Only collapse the view when asked to; otherwise its visibility is left alone.
+        if (isHidingEmptyOverview()) {
+            overview.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
         }
         cursor.close();
         // Destroying the loader stops any further deliveries for this id.
@@ -66,14 +78,28 @@
 
     }
 
+    private boolean isHidingEmptyOverview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDE_EMPTY_OVERVIEW, false);
+    }
+
+    /**
+     * Declared to return the base type. The overview view is never collapsed.
+     */
+    public static ContentDetails newInstance(String issueDate) {
+        return newInstance(issueDate, false);
+    }
+
     /**
      * Declared to return the base type. The date string is stored under ISSUE_DATE, where
-     * ContentDetails.onCreate reads it.
+     * ContentDetails.onCreate reads it; hideEmptyOverview is stored under HIDE_EMPTY_OVERVIEW and
+     * collapses the overview view when the issue has no overview text.
      */
-    public static ContentDetails newInstance(String issueDate) {
+    public static ContentDetails newInstance(String issueDate, boolean hideEmptyOverview) {
         ContentSubscribedDetails details = new ContentSubscribedDetails();
-        Bundle data = new Bundle(1);
+        Bundle data = new Bundle(2);
         data.putString(ISSUE_DATE, issueDate);
+        data.putBoolean(HIDE_EMPTY_OVERVIEW, hideEmptyOverview);
         details.setArguments(data);
         return details;
     }
